An abstract obligation is always pushed down to every descendant of its organization. Its closure registers it in each sub-organization and creates derived obligations there too. There is no way to declare an obligation that holds only in the organization where it is written. A parent organization may impose a duty on its own members without wanting every subsidiary bound by it. Such a duty cannot be expressed today without being inherited.

Obligations should be able to opt out of this inheritance. Existing construction must keep today's inherited behaviour unchanged.

Today the constructor stores the violation context and the obligator and then registers the rule with its organization. Nothing else decides how far the rule reaches. That is settled in ComputeAbstractEntitiesHierarchyClosure. Its first step is RecursiveComputeOrganizationHierarchyClosure(organization), which walks every sub-organization, calls AddObligation(this) on each and fills subOrganizations. allOrgs is then built from subOrganizations plus the own organization. The nested loops create one derived obligation per organization for every role, activity and view combination below the rule's own. Every rule is therefore inherited. There is simply no state on the object that could say otherwise.

The need is an option that keeps an obligation in its own organization. The natural place for that decision is the object itself, as a boolean. The only thing that has to react is the call to RecursiveComputeOrganizationHierarchyClosure. When it is skipped, subOrganizations stays as it was, presumably empty. allOrgs becomes just the rule's organization, and the loop over organizations runs once. The role, activity and view expansion inside that single organization still happens, so sub-roles, sub-activities and sub-views declared in the own organization are still covered.

Derived obligations must carry the same setting. Each one is built through the constructor and then has its own closure computed. If it were built through the old nine-argument constructor it would be inherited again and push the duty into sub-organizations through the back door. So the recursive construction passes the flag along.

I keep the existing constructor signature, because ForkAbstractObligationCreation builds obligations with it. It now delegates with this(...) to a new constructor that takes the extra boolean, passing true. The body moves into the new constructor. The registration with the organization and the "null" obligator replacement stay exactly as they are. Callers that use the old signature get identical results. I also add a getter next to GetViolationContext and GetObligator, so code that builds concrete rules or reports on the policy can tell the two kinds apart. The class comment at the top says the closure first registers the rule in every descendant organization. That is no longer always true, so I reword it. I also replace the comment at the recursive call with one that explains the condition.

An alternative the code suggests is to filter organizations later, in CheckConcreteEntitiesAssignments, by intersecting orgs with the own organization. That is worse. The rule would already have been added to every sub-organization through AddObligation, and derived rules would already exist there. Those registrations are what ForkAbstractObligationClosure and the organizations' obligation sets work with, so the duty would leak through them anyway. Stopping the walk at its source keeps everything consistent. GetOrganizations, which CheckConcreteEntitiesAssignments caches into allOrganizations, probably derives from organization and subOrganizations, so it should then naturally yield only the own organization. That still has to be checked in the parent class.

Take an organization A with a sub-organization B, and an obligation on role r, activity a and view v in A, where r has sub-role r2 in both. Under the present lines, the closure adds the rule to B and allOrgs is {A, B}. The result is derived obligations for (r2, a, v) in A and (r2, a, v) in B. Note that (r, a, v) in A is skipped by the own-triple check, and so is (r, a, v) in B. With the option turned off, B is never touched and allOrgs is {A}. The only derived obligation is (r2, a, v) in A, and it is itself not inherited, so its closure does not reach B either. With the option on, or through the old constructor, the result is the same as today.

I deliberately leave equals, hashCode and toString alone. An inherited and a non-inherited obligation with the same fields still compare equal. That keeps the concrete rule key and set behaviour as they are. It does mean that declaring both variants of one duty in a single organization collapses them in sets. I accept this as the rare, redundant case.

A test should build A with child B. It should construct a non-inherited obligation, compute its closure and check three things. B has not received it, the returned set contains only rules whose organization is A, and none of them reports itself as inherited. The same setup through the old constructor must still register the rule in B and produce the rules in B.

@@ -1,7 +1,8 @@
 /*
  * Obligation rule that adds a violation context and an obligator to an abstract rule, and
  * registers itself with its organization on construction. ComputeAbstractEntitiesHierarchyClosure
- * first registers the rule in every descendant organization, then creates one derived obligation
+ * first registers the rule in every descendant organization, unless the rule is not inherited by
+ * sub-organizations and stays in its own organization, then creates one derived obligation
  * per organization for each other combination of role, activity and view below the rule's own, and
  * repeats on each. CheckConcreteEntitiesAssignments turns the concrete entities at the heads of
  * three deques into an entry of the shared concreteRules map.
@@ -20,14 +21,24 @@
 	//context for violation evaluation
 	private String violationContext;
 	private String obligator;
+	//whether the obligation is inherited by the sub-organizations of its organization
+	private boolean inheritedBySubOrganizations;
 
 	public FIAbstractObligation(FIOrganization organization, String role, 
 			String activity, String view, String context, 
 			String violationContext, String obligator, 
 			String name, FIInferencePolicy policy) {
+		this(organization, role, activity, view, context, violationContext, obligator, name, policy, true);
+	}
+
+	public FIAbstractObligation(FIOrganization organization, String role, 
+			String activity, String view, String context, 
+			String violationContext, String obligator, 
+			String name, FIInferencePolicy policy, boolean inheritedBySubOrganizations) {
 		super(organization,role,activity,view,context,name,policy);
 		this.violationContext = violationContext;
 		this.obligator = obligator;
+		this.inheritedBySubOrganizations = inheritedBySubOrganizations;
 		// A null obligator becomes the string "null", so hashCode, equals and the concrete rule
 		// key can use it.
 		if(this.obligator==null)
@@ -43,9 +54,16 @@
 		return obligator;
 	}
 	
+	public boolean IsInheritedBySubOrganizations() {
+		return inheritedBySubOrganizations;
+	}
+	
 	public Set<FIAbstractObligation> ComputeAbstractEntitiesHierarchyClosure() {
 		// Must run before allOrgs is built, so subOrganizations already holds every descendant.
-		RecursiveComputeOrganizationHierarchyClosure(organization);
+		// An obligation that is not inherited stays in its own organization, so allOrgs then
+		// holds only that organization.
+		if(inheritedBySubOrganizations)
+			RecursiveComputeOrganizationHierarchyClosure(organization);
 		Set<FIAbstractObligation> newRules = new HashSet<FIAbstractObligation>();
 		Set<FIOrganization> allOrgs = new HashSet<FIOrganization>(subOrganizations);
 		allOrgs.add(organization);
@@ -96,7 +114,8 @@
 									polymorphicRole?role:subRole.GetName(), 
 									polymorphicActivity?activity:subActivity.GetName(), 
 									polymorphicView?view:subView.GetName(), 
-									context, violationContext, obligator, name, policy);
+									context, violationContext, obligator, name, policy, 
+									inheritedBySubOrganizations);
 							newRules.add(newRule);
 							newRules.addAll(newRule.ComputeAbstractEntitiesHierarchyClosure());
 						}
